Every projector snapshot starts with two empty channel and error lists that the constructor immediately throws away, which wrongly suggests a missing list defaults to empty. Drop that misleading starting state and describe the real behaviour once, without changing what a snapshot holds, null included.

Both collection fields, tmsProjectordataChannelCollection and tmsProjectordataErrorCollection, are declared with an initial new ArrayList. The constructor then assigns its own arguments to both without any condition, so the two empty lists are allocated and dropped each time an object is built. The declarations read as if there were a default, and a comment on the first field has to explain that there is none. The error field has the same quirk but no comment of its own, and a second comment beside the assignments covers the by-reference part, again speaking of only one list.

I want the declarations to say what really happens, so I declare both fields without a value and make them final. The compiler then insists that the constructor sets each one exactly once, which is stronger than a comment. The other reading would be to make the default real by substituting an empty list when the argument is null, but that changes what the object holds, so I leave it alone. Copying the lists is ruled out for the same reason: today the caller's own list object is stored. With the initial values gone, the field comment is false, and its one useful fact, that null is kept, belongs beside the assignments, where a single comment can cover both lists.

Take a caller that passes null for the channels and a list of two errors. At present the channel field briefly holds an empty list and ends as null, while the error field ends as the caller's two-entry list. Afterwards the channel field goes straight to null and the error field to that same list object. If the caller then adds a third error, the snapshot sees three in both cases.

The constructor signature and field names stay as they are, so HypervisorClient, which keeps these objects in an ArrayList, is unaffected. The fields are probably read by reflection during serialisation somewhere; final does not hinder reading, but that use is worth checking. A test should pin down that null stays null and that the stored list is the same instance as the argument.

@@ -54,13 +54,9 @@
     private String dateallumagelampe;
     private String dateextinctionlampe;
 
-    /**
-     * This initial empty list is always replaced by the constructor argument, so after
-     * construction the field holds whatever the caller passed, null included.
-     */
-    private ArrayList<TmsProjectordataChannel> tmsProjectordataChannelCollection= new ArrayList<>();
+    private final ArrayList<TmsProjectordataChannel> tmsProjectordataChannelCollection;
 
-    private ArrayList<TmsProjectordataError> tmsProjectordataErrorCollection= new ArrayList<>();
+    private final ArrayList<TmsProjectordataError> tmsProjectordataErrorCollection;
 
     /**
      * Arguments are positional and many neighbouring parameters are all String, so passing two of
@@ -101,8 +97,9 @@
         // text, so later changes to the caller's Date objects do not reach it.
         this.dateallumagelampe=HypervisorDao.formatIsoWithColon(allumageDate);
         this.dateextinctionlampe=HypervisorDao.formatIsoWithColon(extinctionDate);
-        // The list is assigned by reference, not copied: entries the caller adds or removes
-        // afterwards show up in this object too.
+        // Both lists are assigned by reference, not copied: entries the caller adds or removes
+        // afterwards show up in this object too. There is no default, so a null argument is
+        // stored as null.
         this.tmsProjectordataChannelCollection=tmsProjectordataChannelCollection;
         this.tmsProjectordataErrorCollection=tmsProjectordataErrorCollection;
 
